Bonus parts of types 4444 and 4445 create and register two brand-new particle emitters every time their path setup runs. The emitters from earlier runs stay registered in the world but nothing uses them. Those types also build an emitter even when its named template is missing.

More broadly, the hit handlers for 78, 79, 3002, 4444 and 4445 assume their emitter exists. A level that lacks one of the effect templates then breaks on the first hit instead of just showing no particles.

Each part should set up its emitters once and reuse them. A missing template should only mean no particles.

Types 78, 79 and 3002 already follow a build-once rule in prepareNextPath. Type 78 builds its leaf emitter only while effectOne is null and only when the "leafpart" template is found. Type 79 looks up "waterpart2" only while effectOne is null. Type 3002 does the same with "firewater". Types 4444 and 4445 are the exception. Each call runs World.findTrigger for two templates, constructs two new ParticleEmitter objects at the current position, and passes both to World.addTrigger. The comment above that case says so outright: they build two new emitters on every call.

prepareNextPath is the per-path setup hook, so it probably runs again whenever a part is prepared for its next path. It does not run only once per lifetime. Take a 4444 part prepared three times. Today World.addTrigger runs six times, but effectOne and effectTwo only point at the last pair. The first four emitters stay registered with the world and are never emitted through again. That is a steady leak of world triggers, and it grows with every repetition.

The second half of the same weakness is missing templates. For 4444 and 4445 the result of World.findTrigger goes straight into the ParticleEmitter constructor, with no check that it found anything. If "starpartred" is absent, the constructor gets a null template. It probably fails there, or at best registers an emitter with nothing behind it. Type 78 handles this case correctly: if the template is missing, effectOne stays null and nothing is registered.

On the hit side, the file header says the handlers for 78, 79, 3002, 4444 and 4445 expect prepareNextPath to have filled effectOne first. But prepareNextPath can legitimately leave it null for 78, 79 and 3002. It does so by design whenever the template cannot be found. The 78 handler then calls this.effectOne.emit(a, true) unconditionally, and 79 and 3002 do the same with their own emit calls. So a level without the leaf template works until the first hit on a leaf part, which then throws. Only the default branch checks effectOne before emitting.

I want one consistent emitter lifecycle for this class. An emitter is built the first time it is needed, if its template exists, and kept afterwards. Every hit handler emits through an emitter only when one exists, and the rest of the handler still runs. Everything else a hit does stays exactly as it is: sounds, scheduling, score, moving the bonus part out of play, and the rider changes.

To avoid writing the find, construct and register sequence three times, I add a small private helper. It takes a template name and returns a registered emitter built at the part's position, or null without registering anything when the template is missing. Case 78 and both bonus cases then call it under an "only if still null" check. I leave the 79 and 3002 setup as it is. Those types deliberately use the found trigger itself rather than a copy, and they already look it up only once. Routing them through the helper would change which object they emit through.

The alternative the code invites is to keep rebuilding for 4444 and 4445 but first unregister the old pair. Nothing in this class ever removes a trigger, though, and 78 already shows the intended pattern is to keep the first emitter. Reusing is also safe here for a concrete reason. Every emit call in the bonus handler passes an explicit origin and direction, either tmpB or the contact point a, plus tmpA. So the position the emitter was built at does not decide where particles appear. That matters because the handler moves the part's x to 3.0E8 on a hit.

Spawned copies need a check too. spawnPart constructs a fresh PartObject through the copying constructor. Its effectOne and effectTwo fields start as null from their initializers, since they are fields of this class. So each spawned bonus part, such as the riders RouteRider creates from its template, builds its own pair the first time it is prepared. The copies do not share or skip emitters.

In the bonus case the two emitters are independent. One template can exist while the other is missing, so effectOne and effectTwo are checked separately both at setup and at emission. I keep the sprite.type == 5 split between the saved position and the contact point, and only wrap each emit call. The local variable named part was declared in case 4444 and reused by case 4445. It disappears with the rewrite, so no switch-scoped variable is left to trip over.

Here are two examples. A 4444 part with all four templates present, prepared twice, then hit by a type-5 body. Today it registers four emitters and emits the star and blue bursts from tmpB. With the change it registers two emitters and emits the same two bursts from the same tmpB with the same tmpA direction. Now take a 78 part in a level without "leafpart", hit once by a fresh body. Today the handler plays the start effect and then throws on the null emitter, so no score is added. With the change it plays the start effect, skips the emission, and falls through to the landing score. That gives 100 points when weight is zero and the body has not landed.

Comments need to match the new behaviour. The file header currently states that the handlers expect effectOne to be filled. It will instead say that they emit through the emitters set up in prepareNextPath, and skip emission when an emitter is missing. The field comment on the emitters will say that 78, 4444 and 4445 build their emitters from templates once and keep them. The comment inside case 4444 will describe the build-once rule and the null-on-missing-template outcome instead of "on every call". The comment on the leaf emitter in case 78 remains true unchanged.

Callers notice two differences. Fewer triggers get registered with the world over repeated setup. And hits on parts whose template is missing no longer throw; they simply produce no particles. Hit calls from tests on bush, star, pump, plank and tent parts keep compiling and behave the same whenever the templates are present.

A test should prepare a 4444 part several times and check that its effectOne and effectTwo references stay identical after the first call. It should also prepare a 78 part with "leafpart" absent and call onHitBy with a fresh, unlanded body, checking that no exception escapes and that the landing score is still added. A third case should make one bonus template missing and confirm that the other emitter still fires while the part still moves out of play.

@@ -3,8 +3,9 @@
  * it attaches particle emitters, looks up tent components, sets icon names and flags, and then
  * registers the part in the world grid. onHitBy reacts once for each new hitting body and runs the
  * action for the part's type. For most types it then adds score when the hitting body has not
- * landed. The hit handlers for types 78, 79, 3002, 4444 and 4445 use effectOne, so they expect
- * prepareNextPath to have filled it first.
+ * landed. The hit handlers for types 78, 79, 3002, 4444 and 4445 emit through the emitters that
+ * prepareNextPath sets up, and skip the emission when an emitter's template was missing. Each
+ * part builds its emitters once and reuses them when prepareNextPath runs again.
  */
 package com.solravel.grumpygranny;
 
@@ -19,8 +20,9 @@
 
 public class PartObject extends Entity {
 	/**
-	 * Emitters are set per type in prepareNextPath. Types 78, 4444 and 4445 build new emitters
-	 * from named templates, while types 79 and 3002 use the found trigger itself.
+	 * Emitters are set per type in prepareNextPath. Types 78, 4444 and 4445 build their own
+	 * emitters from named templates the first time and keep them afterwards, while types 79 and
+	 * 3002 use the found trigger itself. An emitter stays null when its template is missing.
 	 */
 	ParticleEmitter effectOne = null;
 	ParticleEmitter effectTwo = null;
@@ -133,7 +135,9 @@
 				break;
 				case 78:
 					GameApp.playStartEffect(this);
-					this.effectOne.emit(a, true);
+					if (this.effectOne != null) {
+						this.effectOne.emit(a, true);
+					}
 				break;
 				// Builds a flat launch direction from the hitting body's initial velocity. For
 				// example (3,-2,4) becomes (3,0,4), normalizes to (0.6,0,0.8), scales by 1
@@ -147,7 +151,9 @@
 					GameWorld.shake(3.0f);
 					World.setCameraPosition(World.homePos.x, World.homePos.y, World.homePos.z);
 					World.setMovementMode(5);
-					this.effectOne.emit(a, this.tmpA, this, false);
+					if (this.effectOne != null) {
+						this.effectOne.emit(a, this.tmpA, this, false);
+					}
 					GameApp.playStartEffect(this);
 				break;
 				case 102:
@@ -214,7 +220,9 @@
 					if (GameWorld.soundEnabled) {
 						GameApp.playSoundOnce("waterpump");
 					}
-					this.effectOne.emit(position, true);
+					if (this.effectOne != null) {
+						this.effectOne.emit(position, true);
+					}
 					GameWorld.schedule(this, 2000L);
 				break;
 				case 3010:
@@ -252,13 +260,21 @@
 					enabled = false;
 					RouteRider.placedCount += 1;
 					// Bodies of type 5 emit from the saved position, and other bodies emit from
-					// the contact point.
+					// the contact point. An emitter whose template was missing is skipped.
 					if (sprite.type == 5) {
-						this.effectOne.emit(this.tmpB, this.tmpA, this, false);
-						this.effectTwo.emit(this.tmpB, this.tmpA, this, false);
+						if (this.effectOne != null) {
+							this.effectOne.emit(this.tmpB, this.tmpA, this, false);
+						}
+						if (this.effectTwo != null) {
+							this.effectTwo.emit(this.tmpB, this.tmpA, this, false);
+						}
 					} else {
-						this.effectOne.emit(a, this.tmpA, this, false);
-						this.effectTwo.emit(a, this.tmpA, this, false);
+						if (this.effectOne != null) {
+							this.effectOne.emit(a, this.tmpA, this, false);
+						}
+						if (this.effectTwo != null) {
+							this.effectTwo.emit(a, this.tmpA, this, false);
+						}
 					}
 					GameApp.playStartEffect(this);
 				// Returns here, so these bonus parts skip the landing score below.
@@ -311,11 +327,7 @@
 				// The leaf emitter is built only once. If the "leafpart" template is missing,
 				// effectOne stays null.
 				if (this.effectOne == null) {
-					ParticleEmitter part = World.findTrigger("leafpart");
-					if (part != null) {
-						this.effectOne = new ParticleEmitter(position, part, 1);
-						World.addTrigger(this.effectOne);
-					}
+					this.effectOne = buildEmitter("leafpart");
 				}
 				iconName = "leaf";
 			break;
@@ -359,26 +371,25 @@
 				}
 			break;
 			case 4444:
-				// Types 4444 and 4445 each build two new emitters on every call, star and blue for
-				// 4444, yellow and red for 4445. The local part is shared between the two cases.
-				ParticleEmitter part = World.findTrigger("starpart");
-				this.effectOne = new ParticleEmitter(position, part, 1);
-				World.addTrigger(this.effectOne);
-
-				part = World.findTrigger("starpartblue");
-				this.effectTwo = new ParticleEmitter(position, part, 1);
-				World.addTrigger(this.effectTwo);
+				// Types 4444 and 4445 each build two emitters only once, star and blue for 4444,
+				// yellow and red for 4445, and reuse them on later calls. An emitter whose template
+				// is missing stays null and is not registered.
+				if (this.effectOne == null) {
+					this.effectOne = buildEmitter("starpart");
+				}
+				if (this.effectTwo == null) {
+					this.effectTwo = buildEmitter("starpartblue");
+				}
 
 				iconName = "bonus";
 			break;
 			case 4445:
-				part = World.findTrigger("starpartyellow");
-				this.effectOne = new ParticleEmitter(position, part, 1);
-				World.addTrigger(this.effectOne);
-
-				part = World.findTrigger("starpartred");
-				this.effectTwo = new ParticleEmitter(position, part, 1);
-				World.addTrigger(this.effectTwo);
+				if (this.effectOne == null) {
+					this.effectOne = buildEmitter("starpartyellow");
+				}
+				if (this.effectTwo == null) {
+					this.effectTwo = buildEmitter("starpartred");
+				}
 
 				iconName = "bonus";
 		}
@@ -386,4 +397,18 @@
 		// Runs for every type, after all the per-type setup.
 		World.insertIntoGrid(this);
 	}
+
+	/**
+	 * Builds an emitter at this part from the named template and registers it with the world.
+	 * Returns null without registering anything when the template is missing.
+	 */
+	private ParticleEmitter buildEmitter(String templateName) {
+		ParticleEmitter template = World.findTrigger(templateName);
+		if (template == null) {
+			return null;
+		}
+		ParticleEmitter emitter = new ParticleEmitter(position, template, 1);
+		World.addTrigger(emitter);
+		return emitter;
+	}
 }
